A content group does drawing work, and reports bounds, even when it cannot put a single pixel on the canvas. A hidden nested group still adds its children's bounds to its parent's bounds, so it can widen the parent's offscreen layer. It also counts as a drawing child, so one visible shape next to a hidden group gets an offscreen layer for nothing. A group whose alpha works out to 0 still walks and draws every child. An offscreen layer is saved even when its bounds are empty or lie wholly outside the canvas clip. Invisible groups should cost nothing and report empty bounds.

The group's drawing path has three stages. First, draw checks `hidden`, builds the scratch matrix from the parent's matrix and the transform, and scales `parentAlpha` by the transform's opacity. Second, if `lottieDrawable.I()` is true, `hasMultipleOpacityContents()` says yes and the alpha is not 255, it measures itself with `getBounds` into `layerBounds`, sets the layer paint's alpha and saves a layer. Third, it walks the children from last to first and calls draw on each `DrawingContent`. Each of these stages does work that can be known in advance to produce nothing.

The first gap is in `getBounds`. It never looks at `hidden`. A hidden group returns an empty path from `getPath` and draws nothing in `draw`, yet `getBounds` still unions all of its children's bounds into `outBounds`. When a hidden group is nested inside a visible one, the parent's offscreen pass calls `getBounds` on every `DrawingContent` child, and the hidden group is one of them. So the hidden group widens the parent's `layerBounds`.

Take a parent whose fill covers (0,0,100,100) and whose hidden child group would cover (500,500,600,600). The parent's layer today spans (0,0,600,600), and most of that area can never receive a pixel. Any other caller that asks a hidden group for its bounds gets a rectangle around nothing. For a hidden group I want `getBounds` to return at once and leave `outBounds` untouched. The comment already tells callers to reset `outBounds` themselves, and `RectF.union` ignores an empty rectangle, so "untouched" is the right meaning of "no bounds".

The loop in `getBounds` should also skip children that are hidden groups. Once the child returns early this is nearly redundant. Skipping is still clearer than calling into a child only to union `tempBounds` again: that would re-add whatever the previous child left there. The re-union is harmless, but it is confusing to read.

The second gap is in `hasMultipleOpacityContents`. It counts every `DrawingContent`, hidden groups included. A parent with one fill and one hidden group counts 2. At alpha 128 it therefore saves a layer, draws the fill at 255 into it and composites the layer at 128. Drawing the single fill straight at 128 gives the same pixels, because only one thing draws and nothing can overlap. The opacity grouping exists only to stop overlapping siblings from blending twice, and a hidden group cannot overlap anything. Leaving hidden groups out of the count keeps the yes-or-no answer honest. With the new count, that parent counts 1 and draws without a layer.

To make both checks readable I want a small static helper that says whether a child is a hidden `ContentGroup`. I add a package-private `isHidden()` on the group, though the helper could read `hidden` directly, because private access in Java is per class, not per instance. The cast is safe behind the `instanceof`. I keep the helper specific to `ContentGroup` rather than inventing a general visibility notion across content types. Other contents have no hidden flag that I can see here, and I do not want to guess at one.

The third gap is alpha 0. The transform's opacity can be 0, or a parent can pass 0, and the rounding can also reach 0 on its own. With `parentAlpha` 1 and opacity 50, the expression gives 1 × 0.5 = 0.5, and the `/ 255 × 255` leaves it at about 0.5. The int cast truncates that to 0. Today the group then walks all its children. If the other conditions hold it also runs a full bounds pass and a save and restore of an offscreen layer. The children scale their paints by the alpha they receive, so they probably draw fully transparent. After the transform step, a check that returns when the alpha is 0 or below skips all of that. I use `<= 0` rather than `== 0`, because an out-of-range opacity value must not lead to drawing with a negative alpha either.

Placement of that return matters. It comes after the alpha is final and before anything touches the canvas, so no save is pending. It still sits inside the existing `if (!this.hidden)` block. I do not restructure the method into early-return style. That would re-indent the whole body, and the change would then be about something other than skipping invisible work.

The fourth gap is the offscreen layer itself. After `getBounds` fills `layerBounds`, the code saves a layer over those bounds without looking at them. A layer clips everything drawn into it to its bounds. If `layerBounds.isEmpty()` is true, or `canvas.quickReject` reports the rectangle wholly outside the current clip, then nothing drawn into the layer can reach the screen. In that case the group can return before saving anything. This holds as long as `saveLayerCompat` passes the rectangle through to the canvas's `saveLayer`, which its name and arguments suggest it does, though that still has to be checked.

`quickReject` is conservative: it may answer false for a rectangle that is really off-screen, but it never answers true for one that could show. I pass `Canvas.EdgeType.AA` so that antialiased edges are treated generously. That overload exists on every API level. The newer single-argument form would need a recent platform. `EdgeType` is nested in `Canvas`, which is already imported, so no new import is needed. `layerBounds` is computed with the raw `parentMatrix`, which puts it in the canvas's current coordinates. That is exactly what both `saveLayer` and `quickReject` expect.

I limit culling to the offscreen branch on purpose. There the bounds have already been computed, and the layer's own clip makes skipping exactly equivalent to drawing. Culling on the direct-draw path would add a full bounds pass to every draw. It would also have to trust every child's bounds to cover every pixel it draws, for example stroke widths. I do not want to take on that risk here.

While touching the offscreen block I fold the separate `if (isRenderingWithOffscreen) { parentAlpha = 255; }` into the block that saves the layer. The two blocks rest on the same flag, so behaviour is unchanged. It also puts the early return, the save and the alpha reset together in one place. The comment on `canvas.restore()` stays true, since both new returns happen before the save, so no restore is owed when they fire. I extend that comment to say so. I also mend the comment above the flag, the doc comment of `hasMultipleOpacityContents`, the `outBounds` comment in `getBounds` and the file header, so that they describe visible children and the skipped work.

A caller will notice only the bounds change: a hidden group now reports no bounds where it used to report its children's. Drawing output stays the same in every case, because each skipped path would have produced no visible pixels. A test should pin down several cases. A hidden group's `getBounds` must leave a preset rectangle unchanged. A parent with a visible fill and a hidden child group must report only the fill's bounds, and must not save a layer at alpha 128. A group with opacity 0 must make no calls to its children's draw. An offscreen group whose bounds fall outside a clipped canvas must leave the canvas save count where it was.

@@ -1,8 +1,11 @@
 /*
  * Draws a named group of child contents with an optional transform whose matrix and opacity are
  * applied on top of the parent's. Children stay in list order but are drawn, measured and pathed
- * from last to first. matrix, path and tempBounds are scratch objects that each call overwrites,
- * so a returned path or matrix holds only until the next call. The constructor hooks the
+ * from last to first. A group that can put no pixels on the canvas does no drawing work: a hidden
+ * group draws nothing and reports no bounds, a group whose combined alpha comes to 0 skips its
+ * children, and an offscreen layer that is empty or lies outside the canvas clip is never saved.
+ * matrix, path and tempBounds are scratch objects that each call overwrites, so a returned path
+ * or matrix holds only until the next call. The constructor hooks the
  * transform's animations into the layer, registers this group as the listener, and lets greedy
  * children absorb other contents.
  */
@@ -68,14 +71,17 @@
     }
 
     /**
-     * Stops counting at the second DrawingContent. draw needs only this yes-or-no answer to choose
-     * between applying opacity to the combined children and applying it to each child.
+     * Stops counting at the second visible DrawingContent. draw needs only this yes-or-no answer
+     * to choose between applying opacity to the combined children and applying it to each child.
+     * A hidden nested group draws nothing, so it cannot overlap a sibling and is not counted;
+     * otherwise a single fill next to a hidden group would force an offscreen layer.
      */
     private boolean hasMultipleOpacityContents() {
         int count = 0;
 
         for (int i = 0; i < this.contents.size(); ++i) {
-            if (this.contents.get(i) instanceof DrawingContent) {
+            Content content = this.contents.get(i);
+            if (content instanceof DrawingContent && !isHiddenGroup(content)) {
                 ++count;
                 if (count >= 2) {
                     return true;
@@ -115,18 +121,24 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group draws nothing, so it leaves outBounds exactly as it was. Without this a
+        // hidden nested group would still widen its parent's offscreen layer.
+        if (this.hidden) {
+            return;
+        }
+
         this.matrix.set(parentMatrix);
         if (this.transform != null) {
             this.matrix.preConcat(this.transform.getMatrix());
         }
 
         // outBounds is only grown by union and is never cleared here, so callers must reset it
-        // first, as draw does with layerBounds.
+        // first, as draw does with layerBounds. Hidden nested groups are skipped and add nothing.
         this.tempBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
 
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             Content content = this.contents.get(i);
-            if (content instanceof DrawingContent) {
+            if (content instanceof DrawingContent && !isHiddenGroup(content)) {
                 ((DrawingContent) content).getBounds(this.tempBounds, this.matrix, applyParents);
                 outBounds.union(this.tempBounds);
             }
@@ -178,20 +190,34 @@
                 parentAlpha = (int) ((float) parentAlpha * ((float) (this.transform.getOpacity() == null ? 100 : (Integer) this.transform.getOpacity().getValue()) / 100.0F) / 255.0F * 255.0F);
             }
 
-            // When lottieDrawable.I() is true, the group has two or more drawing children, and
-            // alpha is below 255, the children draw into one offscreen layer. The layer paint then
-            // applies the alpha once, and each child draws at 255.
+            // At an alpha of 0 or below every child would draw fully transparent, so the children,
+            // the bounds pass and any offscreen layer are all skipped. This holds whether the 0
+            // comes from this group's opacity or from a parent. Example: parentAlpha 1 with
+            // opacity 50 gives 0.5, which the int cast truncates to 0.
+            if (parentAlpha <= 0) {
+                return;
+            }
+
+            // When lottieDrawable.I() is true, the group has two or more visible drawing children,
+            // and alpha is below 255, the children draw into one offscreen layer. The layer paint
+            // then applies the alpha once, and each child draws at 255.
             boolean isRenderingWithOffscreen = this.lottieDrawable.I() && this.hasMultipleOpacityContents() && parentAlpha != 255;
             if (isRenderingWithOffscreen) {
                 this.layerBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
                 // The raw parentMatrix is passed here because getBounds adds the group transform
                 // itself.
                 this.getBounds(this.layerBounds, parentMatrix, true);
+
+                // The layer clips everything drawn into it to layerBounds. If those bounds are
+                // empty, or quickReject finds them wholly outside the canvas clip, nothing drawn
+                // into the layer could show, so the group stops before saving a layer. No restore
+                // is owed yet, so returning here keeps the save stack balanced.
+                if (this.layerBounds.isEmpty() || canvas.quickReject(this.layerBounds, Canvas.EdgeType.AA)) {
+                    return;
+                }
+
                 this.contentPaint.setAlpha(parentAlpha);
                 FloatValueParsers.saveLayerCompat(canvas, this.layerBounds, this.contentPaint);
-            }
-
-            if (isRenderingWithOffscreen) {
                 parentAlpha = 255;
             }
 
@@ -204,7 +230,8 @@
 
             if (isRenderingWithOffscreen) {
                 // This restore pairs with the saveLayerCompat above; both depend on the same flag,
-                // so the canvas save stack stays balanced.
+                // so the canvas save stack stays balanced. The early returns above all happen
+                // before the save, so they never leave a layer open.
                 canvas.restore();
             }
 
@@ -261,6 +288,22 @@
             this.matrix.reset();
             return this.matrix;
         }
+    }
+
+    /**
+     * Whether this group was marked hidden. A hidden group draws nothing, returns an empty path
+     * and reports no bounds.
+     */
+    boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * True for a child that is a hidden nested group. Such a child can put no pixels on the
+     * canvas, so it is left out of the bounds and of the count of drawing children.
+     */
+    private static boolean isHiddenGroup(Content content) {
+        return content instanceof ContentGroup && ((ContentGroup) content).isHidden();
     }
 
     ContentGroup(LottieDrawable lottieDrawable, BaseLayer layer, String name, boolean hidden, List<Content> contents, TransformModel transform) {
